The map screen's search radius is tested only within a single running screen. The tests pick 300 m, then 100 m, then a custom 3000 m, and they check the preference string for 300 m only. Nothing shows that the stored radius is actually used when the screen opens again. Nothing shows that an accepted custom value updates the radius line and closes its dialog. Nothing shows that a rejected value leaves the current radius and markers alone, with the dialog still usable. These are what the radius setting is for, so the screen's tests should cover them.

The test class drives the hotspot map screen through a private start() helper. start() builds the activity, waits for the first search, and zooms to 16. The activity and map fields are set by start() and read by every helper. The radius is exercised in one test, rangeChangeSearchesAgainOrTellsOfNone. It clicks setting_btn and picks 300 m, then checks the two remaining names, the stored preference value "300" under wifi_distance, and the label "搜索范围：300米". It then picks 100 m and waits for the toast. After that it opens the custom dialog, walks it through an empty value and 4000, and ends by confirming 3000 and asserting that nine hotspots come back.

The radius is a stored preference, and a stored value only matters if something reads it later. Today the suite asserts that "300" is written, but it never builds a second screen to see that it is read. The 3000 m step also stops at the count of nine. The label, the preference and the dialog's state after an accepted value are left unchecked. The rejection path checks the field error messages only. It never checks that a rejected value leaves the current search alone. A regression that stored the radius but ignored it at start would pass all of this. So would one that searched with a rejected value or left the dialog open after success.

I could grow the existing range test further, but it already covers four steps and relies on the order of clicks within one screen. Opening a fresh screen in the middle of it would make the 100 m toast and the custom dialog depend on which activity is current. I would rather keep that test as it is and only sharpen its last step. The persistence and rejection cases then get their own tests, each starting from setUp's fixed location.

Reopening the screen is simplest by calling start() a second time in the same test. Robolectric keeps the application's preferences for the length of a test, so whatever the first screen stored is what the second one reads. start() replaces both activity and map, and every helper reads those fields, so the checks that follow apply to the new screen. This goes against the field comment, which implies start() runs once. I will extend the comment to say that a second call opens a fresh screen and replaces both fields.

The second call to awaitSearch inside start() needs some care. awaitSearch captures overlay() of the current activity before waiting. Since activity has just been replaced, it reads the new screen's wifiItemOverlay, which presumably has not been filled yet. The wait then ends once the new screen's first search has installed its own overlay. That is the search I want to inspect, so names() afterwards lists what the fresh screen found with the remembered radius.

I also want small helpers so the new tests stay readable. rangeLabel() returns the text of wifi_show_chioce_distance. It replaces the repeated cast-and-getText chains, including the one in hotspotsAroundTheLocation and the 300 m check. pickRange(int) clicks setting_btn and then the chosen option, so each new test opens the choices the way a user would. customRange(String) clicks wifi_wait_distance and takes the latest dialog through ShadowDialog. It sets the text of wifi_edit_self_distance, clicks the confirmation button, and returns the dialog so the caller can inspect it. Each helper only combines calls the file already makes in the same way, so no new import is needed.

I leave the existing range test's opening steps alone. It clicks setting_btn once and then clicks options directly. If pickRange were used there, setting_btn would be clicked several times, and it may toggle the popup. The helper is only for the new tests, each of which picks once.

The new persistence test for a fixed option starts the screen and picks 300 m. It awaits the narrowed search, which should give "[福州火车站北广场, 福州火车站候车大厅]" just as the existing test expects. It then calls start() again. On the fresh screen it expects the label "搜索范围：300米", the same two names from names(), the overlay present in the map's overlays, and "300" still under wifi_distance. Under the present suite, a screen that ignored the preference would open at 500 m with four names and nothing would notice. Under the new test, that same fault shows up as a four-name list and a 500 m label.

The custom-value persistence test does the same with customRange("3000"). It awaits the nine-hotspot search, starts again, and expects nine names and "搜索范围：3000米". This pins that a typed radius is stored like a chosen one. The upper bound is inclusive, as the existing comment states, so 3000 is the largest value the dialog should accept, which makes it a meaningful case for storage too.

At the end of the existing range test, after the nine hotspots arrive, I add three checks. The label should read "搜索范围：3000米", the preference should read "3000", and the dialog should no longer be showing. These are the visible results of an accepted custom radius, and the test already holds the dialog in a local variable. I only add checks there; the earlier assertions stay exactly as they are.

The rejection test starts the screen and records overlay() before opening the dialog. It confirms "4000" through customRange and then expects three things: the dialog still showing, overlay() still the same object, and the label still at "搜索范围：500米". The existing test already confirms twice in a row on one dialog after errors, which means a rejected value leaves it open, so the first expectation matches what the suite relies on. The test then fixes the value in the same dialog to "300" and confirms. It expects the two station names from awaitSearch, the label "搜索范围：300米", and the dialog closed. So one rejected value followed by a valid one goes from an unchanged 500 m screen to a two-hotspot 300 m screen.

One edge deserves a note. The identity check on the overlay runs right after the click. The searches in these tests are asynchronous, which is why awaitSearch exists, so a late stray search triggered by 4000 could in principle land after the check. The follow-up awaitSearch would then still end on a changed overlay, but its names would betray a 4000 m radius, which at 3000 m already gives nine names. The two-name expectation after confirming 300 therefore also catches a search that wrongly used the rejected value.

Nothing in these tests touches the location properties beyond what setUp and tearDown already do. The static helpers locateAt and clearLocation keep their signatures, and the constants LAT and LON are unchanged, so the other test class that moves the location continues to work. The tab, popup and chosen-centre tests are unaffected, apart from hotspotsAroundTheLocation now reading its label through rangeLabel(), which returns the same "搜索范围：500米" text it compared before.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Set by start() and read by every helper, so start() must run first in each test that uses
-	 * them.
+	 * them. Calling start() again in the same test opens a fresh screen and replaces both, while
+	 * the stored preferences carry over.
 	 */
 	private WifiMapViewAvtivity activity;
 	private MapView map;
@@ -144,6 +145,26 @@
 		return new GeoPoint((int) (Double.parseDouble(ap.getAp_latitude()) * 1e6), (int) (Double.parseDouble(ap.getAp_longitude()) * 1e6));
 	}
 
+	/** The radius line under the map, such as "搜索范围：500米". */
+	private String rangeLabel() {
+		return ((TextView) activity.findViewById(R.id.wifi_show_chioce_distance)).getText().toString();
+	}
+
+	/** Opens the range choices and picks the option with the given id, as a user would. */
+	private void pickRange(int option) {
+		activity.findViewById(R.id.setting_btn).performClick();
+		activity.findViewById(option).performClick();
+	}
+
+	/** Types a value into the custom-distance dialog and confirms it, returning the dialog. */
+	private Dialog customRange(String metres) {
+		activity.findViewById(R.id.wifi_wait_distance).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.wifi_edit_self_distance)).setText(metres);
+		dialog.findViewById(R.id.wifi_btn_self_distance_confirmation).performClick();
+		return dialog;
+	}
+
 	@Test
 	public void tabsSwitchTheEmbeddedScreens() throws Exception {
 		WifiHomeActivity home = WifiLoginChinaNetActivityTest.home();
@@ -180,7 +201,7 @@
 		start();
 		// At the default 500 m radius, four hotspots are found around the location.
 		assertEquals("[福州火车站北广场, 福州火车站候车大厅, 福州大学, 西湖宾馆]", names().toString());
-		assertEquals("搜索范围：500米", ((TextView) activity.findViewById(R.id.wifi_show_chioce_distance)).getText().toString());
+		assertEquals("搜索范围：500米", rangeLabel());
 		assertTrue(map.getOverlays().contains(overlay()));
 		// The title joins the city and street properties set by locateAt.
 		assertEquals("福州市八一七北路", ((TextView) ReflectionHelpers.getField(activity, "mLocationTitle")).getText().toString());
@@ -196,7 +217,7 @@
 		activity.findViewById(R.id.wifi_300_distance).performClick();
 		assertEquals("[福州火车站北广场, 福州火车站候车大厅]", awaitSearch().toString());
 		assertEquals("300", SharedPreferencesUtil.getValue(activity, "wifi_distance"));
-		assertEquals("搜索范围：300米", ((TextView) activity.findViewById(R.id.wifi_show_chioce_distance)).getText().toString());
+		assertEquals("搜索范围：300米", rangeLabel());
 
 		activity.findViewById(R.id.wifi_100_distance).performClick();
 		// With nothing within 100 m a toast appears instead of a new overlay, so the wait watches
@@ -217,6 +238,53 @@
 		custom.setText("3000");
 		confirm.performClick();
 		assertEquals(9, awaitSearch().size());
+		// An accepted value updates the radius line and the preference, and closes the dialog.
+		assertEquals("搜索范围：3000米", rangeLabel());
+		assertEquals("3000", SharedPreferencesUtil.getValue(activity, "wifi_distance"));
+		assertTrue(!dialog.isShowing());
+	}
+
+	@Test
+	public void chosenRangeIsUsedOnTheNextStart() throws Exception {
+		start();
+		pickRange(R.id.wifi_300_distance);
+		assertEquals("[福州火车站北广场, 福州火车站候车大厅]", awaitSearch().toString());
+		// A fresh screen reads the stored preference, so its first search already uses 300 m.
+		start();
+		assertEquals("搜索范围：300米", rangeLabel());
+		assertEquals("[福州火车站北广场, 福州火车站候车大厅]", names().toString());
+		assertTrue(map.getOverlays().contains(overlay()));
+		assertEquals("300", SharedPreferencesUtil.getValue(activity, "wifi_distance"));
+	}
+
+	@Test
+	public void customRangeIsUsedOnTheNextStart() throws Exception {
+		start();
+		customRange("3000");
+		assertEquals(9, awaitSearch().size());
+		// A typed radius is stored like a chosen one and applies to the next screen.
+		start();
+		assertEquals("搜索范围：3000米", rangeLabel());
+		assertEquals(9, names().size());
+	}
+
+	@Test
+	public void rejectedCustomRangeKeepsTheDialogAndTheRange() throws Exception {
+		start();
+		WifiItemOverlay before = overlay();
+		Dialog dialog = customRange("4000");
+		// A rejected value leaves the dialog open, the markers in place and the radius at 500 m.
+		assertTrue(dialog.isShowing());
+		assertTrue(overlay() == before);
+		assertEquals("搜索范围：500米", rangeLabel());
+
+		// A corrected value in the same dialog is accepted and searches at the new radius. Two
+		// names also show that no search used the rejected 4000 m.
+		((EditText) dialog.findViewById(R.id.wifi_edit_self_distance)).setText("300");
+		dialog.findViewById(R.id.wifi_btn_self_distance_confirmation).performClick();
+		assertEquals("[福州火车站北广场, 福州火车站候车大厅]", awaitSearch().toString());
+		assertEquals("搜索范围：300米", rangeLabel());
+		assertTrue(!dialog.isShowing());
 	}
 
 	@Test
